Starting a share sale request accepts any string as the client's rut. A mistyped rut, such as a wrong check digit, a stray letter or an empty value, is still sent to the server with the security token. The caller only finds out from whatever error code comes back, if any comes back at all. Wanted: obviously malformed ruts are refused locally before any call is made, with a clear failure. Well-formed ruts must reach the server exactly as they do today, whether written with dots and dash or without them.

Today `init(String rut)` hands the raw string to `AlfaNumerico11.setValue` and builds `InputAccionesVentaSolicitud` from the result and the current binary security token. Nothing checks that the string is a plausible rut. `execute` then always performs the SOAP call to the `getACCIONES_SOLICITA` endpoint. The only feedback about a bad rut is the status code in `resp.getInfo()`. A check digit typo therefore costs a full round trip. Depending on how the backend treats it, the typo may surface as a generic error code or may not be caught at all.

A rut carries its own integrity check: the last character is a modulo 11 check digit of the numeric body. It is '0' through '9', or 'K' for ten. That makes local validation cheap and exact. It is also specific to what this operation sends, not a generic guard. I want `init` to reject a rut whose body is not all digits or whose check digit does not match, before the input object is built.

I keep the value that goes to `AlfaNumerico11` untouched. The server may rely on the current format, and I do not know which format callers use. So I only normalise a private copy for the check: trimmed, dots removed, at most one dash, and only in front of the last character, upper-cased with `Locale.ROOT` so a lowercase 'k' passes. Rewriting the sent value (for example, stripping dots) would be tidier. But it would change what the backend receives, which I must not do here.

For the failure I considered `InfoException`, since `init` already declares it. The only way I know it to be built is from a response info object, which does not exist before the call. I use `IllegalArgumentException` instead. It is unchecked, so the existing `throws` clause and every caller still compile. The message says the rut is invalid without repeating it, so a personal identifier does not end up in exception text. The call site that does `new AccionesVentaSolicitud()` followed by `op.init(ins)` probably passes a full rut with its check digit. That still has to be checked. A caller that passed only the body would now be rejected, which is the intended difference.

The check goes in a package-private static `isValidRut` plus a private `expectedDv`. That lets a test call it directly without building the SOAP stack. The weights run 2 through 7 from the rightmost body digit and repeat. The remainder is turned into a digit with 11 − (sum mod 11): 11 maps to '0', 10 maps to 'K', and anything else to its digit. I compare digits with an explicit '0'–'9' range check rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits, which would break the arithmetic.

Worked example: "12.345.678-5". The copy becomes body "12345678" and check digit '5'. Weighted from the right, the sum is 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138. 138 mod 11 is 6, and 11 − 6 = 5, so the rut is valid. Today and afterwards, "12.345.678-5" goes to `AlfaNumerico11` unchanged. With "12.345.678-9", the current code builds the input and lets `execute` send it. The new code throws `IllegalArgumentException` from `init`, and `input` is never assigned.

Edge cases: null, empty, or a single character has no body and fails. A dash anywhere but second to last fails, as do letters in the body. Input like "1--" leaves '-' as the check digit, which never matches. Lowercase "k" is accepted. Surrounding whitespace is ignored for the check but still passed through, as today. I deliberately do not cap the body length; `AlfaNumerico11` already decides how long values are handled. `execute`, `getResult` and the token handling stay as they are. The token is still captured in `init` and reused by `execute`.

A test should pin down several cases. The valid samples with and without dots and dash should pass, including one whose digit is 'K' in both cases and one whose digit is '0'. A single changed check digit should fail. A misplaced dash, letters in the body, and null should fail. `init` with an invalid rut should throw `IllegalArgumentException` and leave `getResult` null.

Besides the new methods and the guard in `init`, I update the class comment and the `init` Javadoc to describe the rejection. I also add the `java.util.Locale` import needed for the case folding.

@@ -3,7 +3,9 @@
  * with the current binary security token in one SOAP call. init builds input. execute sends it
  * under the "SolicitaVentasAcciones_Request" key, stores the parsed reply in resp and throws
  * InfoException when the status code is set and matches neither accepted OK code. getResult
- * returns resp, which stays null until execute has run.
+ * returns resp, which stays null until execute has run. init first checks the rut's check digit
+ * and refuses a malformed rut with IllegalArgumentException, so no request is built for it; a
+ * valid rut is still passed on exactly as given.
  */
 package cl.santander.santanderCL.operations;
 
@@ -21,12 +23,61 @@
 import cl.santander.santanderCL.ws.security.SecurityHeader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AccionesVentaSolicitud implements IBusiness {
 
 
 	InputAccionesVentaSolicitud input;
 	AccionesVentaSolicitudResponse resp;
+
+	/**
+	 * Checks a rut written as numeric body plus check digit, with or without thousands dots and
+	 * with an optional dash right before the check digit. The check digit is the modulo 11 digit
+	 * of the body, where K stands for 10 and 0 for 11. Lowercase k is accepted.
+	 */
+	static boolean isValidRut(String rut) {
+		if (rut == null) {
+			return false;
+		}
+		String clean = rut.trim().replace(".", "");
+		int dash = clean.indexOf('-');
+		if (dash >= 0) {
+			if (dash != clean.length() - 2) {
+				return false;
+			}
+			clean = clean.substring(0, dash) + clean.substring(dash + 1);
+		}
+		clean = clean.toUpperCase(Locale.ROOT);
+		if (clean.length() < 2) {
+			return false;
+		}
+		String body = clean.substring(0, clean.length() - 1);
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return clean.charAt(clean.length() - 1) == expectedDv(body);
+	}
+
+	private static char expectedDv(String body) {
+		int sum = 0;
+		int factor = 2;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			sum += (body.charAt(i) - '0') * factor;
+			factor = factor == 7 ? 2 : factor + 1;
+		}
+		int rest = 11 - (sum % 11);
+		if (rest == 11) {
+			return '0';
+		}
+		if (rest == 10) {
+			return 'K';
+		}
+		return (char) ('0' + rest);
+	}
 
 	/**
 	 * The endpoint is getACCIONES_SOLICITA of the IOperations chosen by the Entorno value. A SOAP
@@ -73,9 +124,14 @@
 	}
 
 	/**
+	 * The rut is checked first; a malformed rut or a wrong check digit throws
+	 * IllegalArgumentException and leaves input unset. A valid rut is passed on unchanged.
 	 * The token is captured when init runs, and execute reuses it.
 	 */
 	public void init(String rut) throws InfoException {
+		if (!isValidRut(rut)) {
+			throw new IllegalArgumentException("Invalid rut");
+		}
 		
 		AlfaNumerico11 aN11 = new AlfaNumerico11();
 		aN11.setValue(rut);
